The PER tracer always prints bit lengths as bytes.bits, so 83 bits appears as "Total PDV length = 10.3" and a 20-bit primitive shows "length = 2.4". That is compact, but it is easy to misread as a decimal number, and anyone comparing a trace against bit offsets has to convert every value by hand. The tracer should offer a choice of length format: today's bytes.bits form, the plain bit count, or both together. Today's form stays the default, and a CONTAINING child traced by another PER tracer should print lengths the same way as its parent.

Every length the tracer prints goes through printNumBits. It divides the bit count by 8, prints the quotient, a dot, and then the remainder. Both the end-PDV handler and the primitive handler call it, so "Total PDV length = 10.3" and "[length = 2.4]" both come from this one routine. Nothing in the tracer can change the form. The trouble is that "10.3" looks like a decimal fraction, not ten bytes and three bits, and a reader who thinks in bits has to multiply and add for every value.

The fix belongs in printNumBits, because that is the only place the form is decided. I will add an integer setting, mLengthFormat, with three package-level constants. cLengthBytesBits is today's behaviour. cLengthBits prints the plain count with a " bits" suffix. cLengthBytesBitsAndBits prints the bytes.bits form followed by the bit count in parentheses. A plain count needs the word "bits" after it. Without it, "length = 83" could be read as 83 bytes, and that is worse than the ambiguity I am trying to remove.

I considered a single boolean that switches to bits. The combined form is worth having, though: it keeps the familiar byte grouping for people used to the current traces and adds the exact count for those who need it. Three values also leave room for more formats without another field. An int with named constants matches how this code base already works, since event IDs are plain ints compared against constants like cEventID rather than an enum.

The setting gets a public setLengthFormat and getLengthFormat next to the constructors. The constructors themselves stay as they are. The tracer that PerCoder builds with new PerTracer() keeps printing exactly what it prints today, because the field starts at cLengthBytesBits. The setter rejects any value other than the three constants with an IllegalArgumentException. Otherwise an unknown value would quietly fall through to the default branch and make a typo look like it worked.

In printNumBits, the bits-only case prints numBits and " bits" and returns early. The other two cases share the divide-and-remainder code. The combined case then appends " (", the count and " bits)". The comment above the arithmetic currently gives only the 20-bit example as 2.4. I will extend it to name all three outputs for that example, so it is not left describing just one of them.

Two examples, taking the numbers from the existing comments. A PDV of 83 bits ends with "Total PDV length = 10.3" today. With the new default it prints the same. With cLengthBits it prints "Total PDV length = 83 bits", and with the combined format "Total PDV length = 10.3 (83 bits)". A 20-bit primitive that was encoded, with no extension and fragment 0, prints " [length = 2.4]" today and under the default. In bits mode it prints " [length = 20 bits]", and in the combined format " [length = 2.4 (20 bits)]". The brackets, the "(not encoded)" marker and the fragment text come from the primitive handler, which I am not touching. Only the part printNumBits writes changes.

The comment in the end-PDV handler says the whole length "prints in bytes.bits form" and gives 10.3 as the result. With a selectable format that becomes false. I will rewrite it to say the length prints in the selected format, and list the three renderings of 83 bits. The code in that handler does not change, since it already calls printNumBits.

The CONTAINING case needs attention. When a begin-containing event arrives, the handler takes the child coder's tracer and gives it this tracer's output, indent width, truncation limit and a left margin, so the nested encoding lines up. If the child is also a PER coder, its tracer is probably a PerTracer too. Left alone, it would print its lengths in the default form inside a trace that otherwise uses bits, which defeats the point. So after setTruncationLimit I will check whether encodingTracer is an instance of PerTracer and, if so, pass mLengthFormat to it. A child using some other Tracer subclass has no such setting and is left as before. The comment above that block lists what gets aligned, so it has to mention the length format for PER children as well.

The format is a configuration choice, not trace state, so I do not intend to clear it in reset. reset drops leftover labels and the PDV counter so an interrupted trace does not spill into the next one. The length format should outlive that, just as the indent width presumably does in the base class. The comment on the new field says so, so a later maintainer does not add it to the cleanup loop by mistake.

I will also extend the file's opening description. It explains the stack, the PDV counter and the collection-before-components ordering, and should now say that lengths use bytes.bits unless another format is selected, and that the choice passes to a PER tracer of a CONTAINING child.

One limitation: the class is package-private, so code outside the package cannot reach the setter without a way through PerCoder. Exposing it there is a separate step. The constants are package-level to match the class's own visibility.

A test should pin down a few things. A fresh tracer prints "Total PDV length = 10.3" for 83 bits. After selecting bits mode, the same event prints "Total PDV length = 83 bits", and the combined mode prints "10.3 (83 bits)". A primitive with length 20 gives "length = 20 bits" in bits mode. Lengths that are exact multiples of 8, such as 16, still print "2.0" by default and "16 bits" in bits mode. A length of 0 prints "0.0", "0 bits" or "0.0 (0 bits)". Passing 3 to the setter throws, and the format survives a reset. For the containing path, a test can give a PER child coder and check that its tracer reports the parent's format after the begin-containing event.

@@ -5,7 +5,8 @@
  * continuations reprint the top label, and end-item and end-PDV events pop it. mNestedPDVs counts
  * open PDVs so that only the outermost end prints the total length. A collection event stores
  * extension flags that the next components event prints, so collection must arrive before
- * components.
+ * components. Bit lengths print as bytes.bits unless another length format is selected, and the
+ * choice is passed on to the PER tracer of a CONTAINING child.
  */
 package com.obvivia.coders.per;
 
@@ -48,6 +49,30 @@
   {
     super(out);
   }
+
+  /**
+   * Selects how bit lengths are printed: cLengthBytesBits (the default) prints whole bytes and
+   * leftover bits as bytes.bits, cLengthBits prints the plain bit count followed by "bits", and
+   * cLengthBytesBitsAndBits prints the bytes.bits form followed by the bit count in parentheses.
+   *
+   * @throws IllegalArgumentException if format is not one of the three length formats.
+   */
+  public void setLengthFormat(int format)
+  {
+    if(format != cLengthBytesBits && format != cLengthBits && format != cLengthBytesBitsAndBits)
+      throw new IllegalArgumentException("unknown length format: " + format);
+
+    mLengthFormat = format;
+  } // setLengthFormat()
+
+
+  /**
+   * Returns the format in which bit lengths are printed.
+   */
+  public int getLengthFormat()
+  {
+    return mLengthFormat;
+  } // getLengthFormat()
 
   
   /**
@@ -118,7 +143,8 @@
     mNestedPDVs--;
 
     // A nested PDV only gives back its indent level; once the counter returns to zero, the whole
-    // length prints in bytes.bits form, so 83 bits shows as "Total PDV length = 10.3".
+    // length prints in the selected length format, so 83 bits shows as "Total PDV length = 10.3"
+    // by default, "Total PDV length = 83 bits" or "Total PDV length = 10.3 (83 bits)".
     if(mNestedPDVs != 0)
       undent();
 
@@ -370,7 +396,8 @@
     GenericCoder coder = event.getChildCoder();
 
     // Only a child that is a Coder gets its tracer aligned: same output, indent width and
-    // truncation limit, with a left margin at this tracer's current column.
+    // truncation limit, with a left margin at this tracer's current column. A PER child's tracer
+    // also takes over the length format.
     if(coder instanceof Coder)
     {
       Tracer encodingTracer = ((Coder )coder).getTracer();
@@ -379,6 +406,9 @@
       encodingTracer.setIndentWidth(getIndentWidth());
       encodingTracer.setTruncationLimit(getTruncationLimit());
 
+      if(encodingTracer instanceof PerTracer)
+        ((PerTracer )encodingTracer).setLengthFormat(mLengthFormat);
+
       // The indent() above makes the level one deeper here; with margin 0, level 3 and width 2 the
       // child starts at column 6.
       int indent = getLeftMargin() + this.getIndentLevel() * getIndentWidth();
@@ -417,14 +447,28 @@
 
   void printNumBits(long numBits)
   {
+    if(mLengthFormat == cLengthBits)
+    { // the plain bit count, for example "20 bits"
+      mOut.print(numBits);
+      mOut.print(" bits");
+      return;
+    }
+
     // The whole bytes print before the dot and the leftover bits after it, for example 20 bits
-    // prints as 2.4.
+    // prints as 2.4, or as "2.4 (20 bits)" in the combined format.
     long numBytes = numBits / 8;
     long remBits = numBits % 8;
 
     mOut.print(numBytes);
     mOut.print('.');
     mOut.print(remBits);
+
+    if(mLengthFormat == cLengthBytesBitsAndBits)
+    {
+      mOut.print(" (");
+      mOut.print(numBits);
+      mOut.print(" bits)");
+    }
   } // printNumBits()
 
 
@@ -476,5 +520,21 @@
    * Count of PDVs begun but not yet ended.
    */
   protected int mNestedPDVs = 0;
+  /**
+   * Length format that prints whole bytes and leftover bits as bytes.bits, e.g. 2.4 for 20 bits.
+   */
+  static final int cLengthBytesBits = 0;
+  /**
+   * Length format that prints the plain bit count, e.g. 20 bits.
+   */
+  static final int cLengthBits = 1;
+  /**
+   * Length format that prints bytes.bits followed by the bit count, e.g. 2.4 (20 bits).
+   */
+  static final int cLengthBytesBitsAndBits = 2;
+  /**
+   * How printNumBits formats lengths; it is a setting, not trace state, so reset leaves it alone.
+   */
+  protected int mLengthFormat = cLengthBytesBits;
 
 } // PerTracer
